A sleep record can describe a period that runs backwards. When both times are filled in but the end time is earlier than the start time, for example because a sender mixed the two values up, the record keeps that order. It returns it from its getters, prints it and sends it to the other process unchanged. Anything that works out a sleep duration from such a record gets a negative span. A record whose times are both set should always present them in chronological order. A record with only one time set must keep behaving as it does now.

Today the record is a plain holder. The two-argument constructor and the two setters store whatever longs they are given. `getStartTime` and `getEndTime` return the fields directly. `toString` prints `mStartTime` and `mEndTime` as they are, and `writeToParcel` writes them in the long, long, double order that `readFromParcel` reads back. Nothing anywhere compares the two times. A pair such as start 1400000000000 and end 1399990000000 therefore travels through the whole class intact. Every consumer sees an end ten million milliseconds before the start, and `end - start` comes out as -10000000.

The cause is that the class never states what a valid period is. It carries two independent numbers that only mean something together. Consumers of a sleep result have to trust that the end follows the start, and the class does nothing to make that true.

The obvious fix is to validate in the setters, for example by throwing or swapping when the end is before the start. That does not work here, because the setters are called one at a time. The wearable handler probably fills records by calling the default constructor and then the setters, going by how it allocates them. At the moment `setStartTime` runs, `mEndTime` is still the default 0L. Any check in the setter would see a start after an "end" of zero and act on a half-built record. The outcome would depend on the order of the two setter calls, and that is worse than the current bug.

Swapping the stored fields in the two-argument constructor alone has a different gap. It would leave the setter path uncorrected, so records built one way would be ordered and records built the other way would not.

So I present an ordered view instead of mutating state. A private static helper, `isReversed`, answers one question: are both times set, and does the end lie strictly before the start? `getStartTime` returns `mEndTime` in that case and `mStartTime` otherwise. `getEndTime` does the mirror image. The stored fields keep exactly what was set, so the outcome no longer depends on the order of the setter calls. Once both values are in place, the getters give the chronological pair whichever setter ran first.

"Set" needs a definition. The default constructor puts 0L into both times, and the class uses that value as "not filled in". If I ordered any pair purely by value, a record with start 1000 and end still 0 would report start 0 and end 1000, which invents a period from the epoch. The helper therefore treats 0L as unset and only reorders when both times are non-zero. A half-filled record keeps reading back exactly as today: start 1000 and end 0 still give getStartTime 1000 and getEndTime 0. Equal times are not reversed, because the comparison is strict, so a zero-length period is left alone.

Every place that reads the times goes through the ordered view. `toString` switches from the raw fields to the getters, so its output agrees with what the getters report. Its format stays the same: the label, the number and then the text from `Health.TimeChange.changeTimeToString`, with no separator. I update its comment to say the times are shown in chronological order. `writeToParcel` writes `getStartTime()` and `getEndTime()` instead of the fields. A reversed pair therefore leaves this process already corrected, and the receiving side gets sensible values even if something there reads them without the helper.

The parcel layout does not change. It is still two longs followed by a double, in the same positions, so `readFromParcel` needs no change. `readFromParcel` stores the raw values it reads. A record rebuilt from a parcel written by a sender that did not order its times is still read back in order through the getters, so both directions are covered. The efficiency value is not touched anywhere.

I also update the comments that would otherwise mislead. The class header now says that a reversed pair is read back in order by the getters, `toString` and `writeToParcel`, while the fields keep what was set. The comment in `writeToParcel` about the mirrored sequence stays, and gains a sentence that the times go out in chronological order. The two-argument constructor gets a short note that it keeps the times as given and that the ordering happens when they are read.

Here are two worked examples. Take the record built with start 1400000000000, end 1399990000000 and efficiency 0.8. Today getStartTime returns 1400000000000 and getEndTime returns 1399990000000, and the parcel carries them in that order. With the new lines getStartTime returns 1399990000000 and getEndTime returns 1400000000000, the parcel carries 1399990000000 then 1400000000000, and the efficiency 0.8 follows unchanged. Now take a record built with the default constructor and only `setStartTime(1400000000000)` called. Today and afterwards, getStartTime is 1400000000000 and getEndTime is 0, because `isReversed` sees a zero end and declines to reorder.

Callers that already pass correctly ordered times see no difference at all, and neither do callers that leave one time unset. Code that allocates arrays of records or calls the default constructor compiles and behaves as before. The only observable change is for a record that holds a reversed pair with both times set. Its getters, its `toString` text and its parcelled values now come out in chronological order.

A test should pin down several cases. A reversed pair built through the constructor comes back ordered from both getters. The same pair built through the setters, in either call order, comes back ordered once both are set. A record with one time left at 0 reads back unchanged. Equal times stay as they are. A reversed record written to a Parcel and rebuilt through CREATOR yields ordered times and the original efficiency. A correctly ordered record round-trips with identical values.

@@ -1,6 +1,8 @@
 /*
  * Records one sleep period (start time, end time and an efficiency value) and moves it between
  * processes as a Parcelable. The two longs and the double are written and read in one fixed order.
+ * When both times are set and the end lies before the start, the pair is read back in chronological
+ * order by the getters, toString and writeToParcel; the stored fields keep what was set.
  * Code outside the package reaches the package-private Parcel constructor only through CREATOR.
  */
 package com.samsung.android.wms.service.health.structure;
@@ -16,18 +18,30 @@
     private  long mEndTime;
     private double mEfficiency;
 
+    /**
+     * True when both times are set and the end lies before the start. A time of 0 counts as
+     * not set, as the default constructor leaves it, so a half-filled record is never reordered.
+     */
+    private static boolean isReversed(long startTime, long endTime) {
+        return startTime != 0L && endTime != 0L && endTime < startTime;
+    }
 
-
+    /**
+     * Returns the earlier of the two times when both are set, otherwise the start time as set.
+     */
     public long getStartTime() {
-        return mStartTime;
+        return isReversed(mStartTime, mEndTime) ? mEndTime : mStartTime;
     }
 
     public void setStartTime(long mStartTime) {
         this.mStartTime = mStartTime;
     }
 
+    /**
+     * Returns the later of the two times when both are set, otherwise the end time as set.
+     */
     public long getEndTime() {
-        return mEndTime;
+        return isReversed(mStartTime, mEndTime) ? mStartTime : mEndTime;
     }
 
     public void setEndTime(long mEndTime) {
@@ -44,11 +58,12 @@
 
     /**
      * Shows each time as the raw number immediately followed by the text from
-     * Health.TimeChange.changeTimeToString, with no separator.
+     * Health.TimeChange.changeTimeToString, with no separator. The times are shown in
+     * chronological order, as the getters return them.
      */
     public String toString(){
-        return "DashboardSleepResultRecord::: StartTime : " + mStartTime + Health.TimeChange.changeTimeToString(mStartTime)
-                + " EndTime : " + mEndTime + Health.TimeChange.changeTimeToString(mEndTime)
+        return "DashboardSleepResultRecord::: StartTime : " + getStartTime() + Health.TimeChange.changeTimeToString(getStartTime())
+                + " EndTime : " + getEndTime() + Health.TimeChange.changeTimeToString(getEndTime())
                 + " Efficiency : " + mEfficiency;
     }
 
@@ -61,6 +76,9 @@
         this.mEfficiency = 0;
     }
 
+    /**
+     * Keeps both times as given; a pair with the end before the start is read back in order.
+     */
     public DashboardSleepResultRecord(long startTime, long endTime, double efficiency){
 
         this.mStartTime = startTime;
@@ -97,9 +115,10 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // readFromParcel mirrors this long, long, double sequence, so any change of order or type
-        // must be made in both methods.
-        dest.writeLong(mStartTime);
-        dest.writeLong(mEndTime);
+        // must be made in both methods. The times go out in chronological order, so a reversed
+        // pair reaches the other process already corrected.
+        dest.writeLong(getStartTime());
+        dest.writeLong(getEndTime());
         dest.writeDouble(mEfficiency);
     }
 
